When the image view resizes only one axis from the drawable's aspect ratio, the derived size is forced on the layout even if the parent offered less. A wide layout with a tall image gets a height larger than the AT_MOST or EXACTLY limit it was given, and the view overflows its container. Callers need a way to say "keep the derived side within what was offered, and shrink the other side so the picture stays undistorted". The current behaviour must remain the default, so existing layouts do not change unless a caller opts in.

In onMeasure the view reads wMeasMode and hMeasMode but never uses them. With only resizeVertically set, it computes newH as h times drawaH over drawaW plus hPadding and passes it as an EXACTLY height. The height the parent offered, and whether it was a hard limit, plays no part. The horizontal-only branch mirrors this: newW comes from v and the drawable ratio and is forced as an EXACTLY width. Only the branch that resizes both axes fits the image inside h and v at the same time. So a single-axis view can measure larger than the space it was given on the derived axis.

A concrete case: a 100x50 drawable, resizeVertically, no padding, width spec EXACTLY 300 and height spec AT_MOST 100. Today newH is (int)(300 * 50 / 100 + 0.5) = 150, so the view asks for 300x150 even though the parent allowed at most 100 in height. The parent will either clip it or let it spill over its siblings.

I do not want to change this silently. Some layouts probably rely on the image growing past the offered height, for example inside a scroll container where the limit is only nominal. So the new behaviour is an opt-in option, off by default. Adding a styled attribute would mean a new index in the styleable array, and the constructor reads that array by fixed position. Its layout belongs to the resources, not to this class, so I keep the option to a plain public setter and getter. The setter calls requestLayout only when the value actually changes, so toggling it re-measures the view.

When the option is on and the mode of the derived axis is not UNSPECIFIED, the derived size is compared with a limit built from v (for a derived height) or h (for a derived width), plus the padding. I use v and h rather than the raw spec sizes because those values already include the cap from the basis view. That keeps "bounds" consistent with what the view fits against in the branch that resizes both axes. Both values are clamped at 0 first, because padding larger than the offered size would otherwise make them negative. If the derived size exceeds the limit, the derived axis is pinned to the limit. The other axis is then recomputed from the drawable ratio, so the picture keeps its proportions instead of being squashed. Both sizes are passed as EXACTLY. UNSPECIFIED is skipped because its size carries no limit, and it is often 0.

With the same example and the option on, v is 100, the limit is 100, and 150 exceeds it. The width becomes (int)(100 * 100 / 50 + 0.5) = 200, and the view measures 200x100. With the option off, the result is 300x150 as before. For the mirror case, a 50x100 drawable with resizeHorizontally, height EXACTLY 300 and width AT_MOST 100 today gives width 150. With the option on it gives 100 wide and 200 high.

The vertical branch already guarantees drawaW > 0, but drawaH may be zero or -1 for drawables without an intrinsic height. So the capping path also requires drawaH > 0, and otherwise falls back to the existing call. The horizontal branch does the same with drawaW. The branch that resizes both axes and the fallthrough paths keep their exact behaviour, because they already fit inside h and v or defer to ImageView.

Besides the two branches, the field and its accessors are new. The header comment also gains a sentence about the option so it still describes everything onMeasure does. No constructor, attribute index or existing default changes. The styleable array other classes pass in is read exactly as before.

A test should pin down several things. With the option off, the 300x150 result above is unchanged. With it on, the result is 200x100, and the mirrored horizontal case gives 100x200. An UNSPECIFIED derived axis is never capped. A drawable with no intrinsic size on the derived axis falls back to the old call. Padding is added back on both axes after capping. Padding larger than the offered size yields a non-negative size.

@@ -4,6 +4,8 @@
  * ancestor id and two ratios from styled attributes. onMeasure first caps the offered content size
  * by that ancestor's size times the ratios, then derives an exact size from the drawable's
  * intrinsic dimensions. Any case it cannot resolve falls through to normal ImageView measuring.
+ * When keep-within-bounds is switched on, a size derived from the other axis is also held inside
+ * the offered limit, and the other axis shrinks to match so the image keeps its proportions.
  */
 package com.music.SalmanKhanSongs;
 
@@ -22,6 +24,7 @@
 	private final int basisViewId; // id of view to use as size basis
 	private final double widthRatio; // ratio compared to size basis, horizontal
 	private final double heightRatio; // ratio compared to size basis, vertical
+	private boolean keepWithinBounds = false; // cap a derived size by the offered limit
 	
 	public AspectRatioImageView(Context context, AttributeSet attriSet)
 	{
@@ -43,6 +46,22 @@
         widthRatio = typArray.getFloat(3, 1);
         heightRatio = typArray.getFloat(1, 1);
         typArray.recycle();
+	}
+	
+	// when true, a height or width derived from the other axis never exceeds an EXACTLY or
+	// AT_MOST limit; the other axis is then reduced to keep the aspect ratio
+	public void setKeepWithinBounds(boolean keep)
+	{
+		if (keepWithinBounds != keep)
+		{
+			keepWithinBounds = keep;
+			requestLayout();
+		}
+	}
+	
+	public boolean getKeepWithinBounds()
+	{
+		return keepWithinBounds;
 	}
 
 	// resize horizontally based on scale and view height
@@ -157,6 +176,18 @@
 					// Height follows width: h 300 and a 100x50 drawable give 150 plus padding, and
 					// the width spec is passed on unchanged.
 					int newH = (int) (h * drawaH / drawaW + 0.5) + hPadding;
+					double maxV = Math.max(0, v);
+					int limitH = (int) maxV + hPadding;
+					
+					// Optionally hold the derived height inside the offered limit and narrow the
+					// width so the image keeps its aspect ratio.
+					if (keepWithinBounds && hMeasMode != MeasureSpec.UNSPECIFIED && newH > limitH && drawaH > 0)
+					{
+						int newW = (int) (maxV * drawaW / drawaH + 0.5) + wPadding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(limitH, MeasureSpec.EXACTLY));
+						return;
+					}
+					
 					super.onMeasure(wMeasSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -175,6 +206,17 @@
 					double drawaW = drawa.getIntrinsicWidth();
 					// Width follows height in the same way, and the height spec is kept as given.
 					int newW = (int) (v * drawaW / drawaH + 0.5) + wPadding;
+					double maxH = Math.max(0, h);
+					int limitW = (int) maxH + wPadding;
+					
+					// The same optional limit applies to a derived width, lowering the height.
+					if (keepWithinBounds && wMeasMode != MeasureSpec.UNSPECIFIED && newW > limitW && drawaW > 0)
+					{
+						int newH = (int) (maxH * drawaH / drawaW + 0.5) + hPadding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(limitW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+						return;
+					}
+					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), hMeasSpec);
 					return;
 				}
